On the wildcard physician filter panel, a wildcard already in the list can only be added or removed. Correcting a typo means removing the entry and typing the whole text again, and the corrected entry then lands at the end of the list instead of where it was.

Please let the user change an existing wildcard directly, starting from its current text. The corrected entry should keep its place and stay selected. The action should be available only when exactly one wildcard is selected, and cancelling or entering nothing must leave the list alone. Adding and removing work as today.

The panel keeps a list of wildcard strings for one filter tag and gives the user two operations on it: append the text in the search field, or remove the selected entries. The comment at the top of the class says as much, and the listener's own description repeats it. There is no way to alter an entry that is already there, so every correction is a removal followed by a fresh addition.

That is awkward for this kind of data. A wildcard is a short pattern in which one character decides what matches, so small corrections are the normal case. Nothing in the add and remove pair carries the old text over to the new entry, so the user has to remember it and type it again. The same panel serves both the reading physician and the referring physician wildcard tags, so both filters have this gap.

A concrete case: the list holds SMI*, JNO* and LEE*, and the middle one should be JON*. Under the present lines the user selects JNO*, removes it, types JON* and adds it. The list ends as SMI*, LEE*, JON*. With the new lines the user selects JNO*, gets a prompt already filled with JNO*, changes it to JON* and confirms, and the list reads SMI*, JON*, LEE*, with JON* still selected.

The order is worth keeping because updateFilterSet copies the list contents in order into the array it hands to saveFilterValues, as the header comment states. I doubt that order changes which physicians match, but a correction should not reshuffle the saved values as a side effect. Someone scanning a long list also expects the corrected entry to be where the wrong one was.

I consider reusing the search field for this: selecting an entry would load it there and a button would write it back. That mixes two meanings into one field. The comment in the add branch says the field is not cleared after an addition, so it often still holds leftover text, and overwriting it on selection could discard something the user is typing. A prompt prefilled through JOptionPane.showInputDialog keeps the two tasks apart and gives cancellation for free.

The action itself goes on a third button, handled by the same listener as the others, since that listener already distinguishes buttons by event source. I put the new test first in the chain, so the add branch simply becomes the next alternative with its condition unchanged. The comment there speaks of a source matching neither button, which stops being right with three, so its wording has to follow.

Editing only makes sense for a single entry. With two selected, it is unclear which one the prompt should show. Rather than let the click do nothing, I keep the button disabled until exactly one wildcard is selected. It starts disabled because a newly built list has no selection, and a ListSelectionListener on the selection model updates it from getSelectedValuesList. The edit method still checks the count itself, so it does not depend on the button state being right.

The prompt has three outcomes that should leave the list untouched. Cancelling returns null, confirming an empty field returns an empty string, and confirming without a change returns the same text. The first two are caught by StringUtils.isNullOrEmpty, the same check the add branch applies to typed text. The third is a plain equals against the current value, which avoids rebuilding the list for nothing. Any other text is taken exactly as typed, without trimming, matching how additions behave.

Replacing in place needs some care with the list model. I rely only on its add and removeElement operations; whether it also offers a set or an insert at an index would have to be checked, and I do not want the change to hinge on that. So I copy the current values into an ArrayList, set the new text at the selected index, remove every old value from the model and add the copied values back in order.

Removing just the one value and adding the rest after it looks cheaper but goes wrong with duplicates. Take SMI*, JON*, SMI* with the third entry selected and changed to SMITH*. Removal by value probably takes the first SMI*, not the selected one. Rebuilding from the copy goes by index instead and gives SMI*, JON*, SMITH*. The lists are typed by hand, so the extra work does not matter.

The removal loop runs over the old values, not over the model while it shrinks. For that reason I take two copies: one stays as it was and drives the removals, the other receives the changed text and drives the additions. Each old value is removed as many times as it occurs, so the model ends up empty whether removeElement drops one match or all of them.

Selection is the other subtle point. While entries disappear and return, the list probably shifts its selected indices around, and the edit button reacts to each change. I clear the selection before the rebuild and set it to the edited index afterwards. That gives a definite final event with one entry selected, so the button ends enabled and the user can correct the same entry again straight away.

In the layout, the remove button currently sits alone beside the scroll pane in a horizontal box. I put the edit and remove buttons in a vertical box with a small gap and place that box where the remove button was, so the width beside the list barely changes. The edit button gets a component name in the same pattern as the other controls, so UI tests can find it.

A test should cover the replacement apart from the prompt where possible: the middle of three entries keeps its index, the last entry works, and in a list with duplicates only the selected one changes. It should also check that the edit button is disabled with no entry and with two entries selected, and enabled with one. With the prompt driven, cancelling, confirming an empty text and confirming the unchanged text should each leave the values as they were.

@@ -1,9 +1,10 @@
 /*
  * Maintains a list of wildcard strings for one multi-value filter tag. The constructor copies the
  * tag's current values from the filter set into the list model. It then lays out a text field with
- * an add button above the list, with a remove button beside the list. One action listener serves
- * both buttons, appending the typed text or removing the selected entries. updateFilterSet copies
- * the list contents, in order, into an array that it hands to the inherited saveFilterValues.
+ * an add button above the list, with an edit and a remove button beside the list. One action
+ * listener serves all three buttons, appending the typed text, changing the only selected entry in
+ * place or removing the selected entries. updateFilterSet copies the list contents, in order, into
+ * an array that it hands to the inherited saveFilterValues.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -20,15 +21,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * UI for the WildCardPhysician filter.
@@ -49,6 +54,9 @@
     /** The add button. */
     private final JButton addButton;
 
+    /** The edit button. */
+    private final JButton editButton;
+
     /** The remove button. */
     private final JButton removeButton;
 
@@ -67,9 +75,12 @@
     public WildCardPhysicianPanel(final FilterSet filterSet,
                                   final FilterSet.MultiValueTag filterTag) {
         super(filterSet, filterTag, null);
-        // A single listener instance is attached to both buttons and tells them apart by event
+        // A single listener instance is attached to all three buttons and tells them apart by event
         // source.
         final AddButtonListener listener = new AddButtonListener();
+        this.editButton = new JButton("Edit wildcard");
+        this.editButton.setName("jButton_editWildCard");
+        this.editButton.addActionListener(listener);
         this.searchField = new RoundedTextField(20);
         this.searchField.setName("roundedtextField_wildCardText");
         this.addButton = new JButton("Add wildcard");
@@ -120,7 +131,23 @@
         sPane.setBorder(BorderFactory.createEtchedBorder());
         aPanel.add(sPane);
         aPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        aPanel.add(this.removeButton);
+        final Box buttonBox = Box.createVerticalBox();
+        buttonBox.add(this.editButton);
+        buttonBox.add(Box.createRigidArea(new Dimension(0, 5)));
+        buttonBox.add(this.removeButton);
+        aPanel.add(buttonBox);
+        // Only a single wildcard can be edited at a time. Nothing is selected at first, so the edit
+        // button starts disabled and then follows the selection.
+        this.editButton.setEnabled(false);
+        this.wildCardPhysicianFields.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    WildCardPhysicianPanel.this.editButton
+                        .setEnabled(WildCardPhysicianPanel.this.wildCardPhysicianFields
+                            .getSelectedValuesList().size() == 1);
+                }
+            });
         contentPanel.add(aPanel, BorderLayout.BEFORE_LINE_BEGINS);
         addContentPanel(contentPanel);
         SwingUtils.alignHorizontalAllComponents(this, 0f);
@@ -144,11 +171,59 @@
 
     }
 
+    /**
+     * Prompts for a new text for the selected wildcard, starting from its current text, and puts
+     * the result in its place. Does nothing unless exactly one wildcard is selected.
+     */
+    private void editSelectedWildCard() {
+        final List<String> selected = this.wildCardPhysicianFields.getSelectedValuesList();
+        if (selected.size() != 1) {
+            return;
+        }
+        final String current = selected.get(0);
+        final int index = this.wildCardPhysicianFields.getSelectionModel().getMinSelectionIndex();
+        final String edited = JOptionPane.showInputDialog(this.wildCardPhysicianFields,
+            "Change the wildcard, then click OK.", current);
+        // A cancelled prompt gives null. Like empty or unchanged text, it leaves the list alone.
+        if (StringUtils.isNullOrEmpty(edited) || edited.equals(current)) {
+            return;
+        }
+        replaceWildCard(index, edited);
+    }
+
+    /**
+     * Replaces the wildcard at the given position, keeping the order of the list, and selects the
+     * new one.
+     * 
+     * @param index the position of the wildcard to replace
+     * @param wildCard the new wildcard
+     */
+    private void replaceWildCard(final int index, final String wildCard) {
+        final ListModel<String> vals = this.wildCardPhysicianFields.getModel();
+        final List<String> oldValues = new ArrayList<String>();
+        for (int i = 0; i < vals.getSize(); i++) {
+            oldValues.add(vals.getElementAt(i));
+        }
+        final List<String> newValues = new ArrayList<String>(oldValues);
+        newValues.set(index, wildCard);
+
+        // Entries are removed by value, which could hit the wrong one of two equal wildcards, so
+        // the whole list is rebuilt from the copy.
+        this.wildCardPhysicianFields.getSelectionModel().clearSelection();
+        for (final String value : oldValues) {
+            this.wildCardPhysicianFields.getListModel().removeElement(value);
+        }
+        for (final String value : newValues) {
+            this.wildCardPhysicianFields.getListModel().add(value);
+        }
+        this.wildCardPhysicianFields.getSelectionModel().setSelectionInterval(index, index);
+    }
+
     // ~ Inner Classes
     // ==============================================================================================
     /**
-     * Listener for the add and remove buttons. Adds the text of the search field to the list, or
-     * removes the selected wildcards from it.
+     * Listener for the add, edit and remove buttons. Adds the text of the search field to the list,
+     * changes the only selected wildcard, or removes the selected wildcards from the list.
      */
     private class AddButtonListener implements ActionListener {
 
@@ -163,8 +238,10 @@
         public void actionPerformed(final ActionEvent e) {
 
             // The buttons are told apart by comparing the event source with the stored button
-            // references, and a source matching neither has no effect.
-            if (e.getSource() == WildCardPhysicianPanel.this.addButton) {
+            // references, and a source matching none of them has no effect.
+            if (e.getSource() == WildCardPhysicianPanel.this.editButton) {
+                WildCardPhysicianPanel.this.editSelectedWildCard();
+            } else if (e.getSource() == WildCardPhysicianPanel.this.addButton) {
                 // Empty or null text is ignored. Any other text is added exactly as typed, without
                 // trimming, and the field is not cleared afterwards.
                 if (!StringUtils.isNullOrEmpty(WildCardPhysicianPanel.this.searchField
